Values handed to a log call disappear without a sign when the message pattern has no placeholder for them. A message such as " resources -->" followed by the resources logs only the arrow, and a lone apostrophe, as in "Can't read {0}", hides the placeholder and loses the value too. The log then misses the very thing the caller wanted recorded.

Every parameter should reach the log. Those without a placeholder should follow the text in brackets, in their order, for static and instance calls alike. An exception already logged with its stack trace should not be repeated there. Messages that place all their parameters must read as before.

All the message methods that take parameters end up in format, which turns each parameter into text and hands the pattern and those texts to MessageFormat.format. MessageFormat only writes what the pattern asks for. A parameter whose index appears nowhere in the pattern is ignored, with no exception and no trace of it in the result. The catch block for IllegalArgumentException writes the parameters after the message, but it only runs when the pattern is malformed or has a typed placeholder such as {0,number} that cannot format a text, not when it is merely incomplete.

This is not a theoretical gap. The workers iterator of the Oracle Fusion HCM connector traces " resources -->" with the resources as the parameter, and the author clearly expects them to follow the arrow. If one parameter whose text is w1 goes in, the present lines produce " resources -->" and nothing more. After the change the same call gives " resources --> [w1]".

The second way to lose a value is the apostrophe. In a MessageFormat pattern a single quote opens quoted text, so "Can't read {0}" with the parameter body comes out today as "Cant read {0}". The placeholder is printed literally and the value is gone. The class comment does say that a quote has to be doubled, but forgetting it is easy and the cost is a useless line exactly when somebody needs it. With the change the text becomes "Cant read {0} [body]". The missing apostrophe still points to the mistake in the pattern, but the value survives.

I could correct the calls one by one instead. That mends the calls somebody happens to find and leaves the next forgotten placeholder as silent as before. The loss happens in format, so format is where I want the guarantee. It also covers the instance methods, since they fill their patterns through the same method.

The core question is which parameters a pattern really shows. Searching the message for "{0}" as a string is wrong, because the quoted placeholder in the apostrophe case would count as found. Looking at the array from getFormatsByArgumentIndex does not settle it either: a plain placeholder has a null format there, and so does an index that is skipped. The reliable source is MessageFormat itself, whose formatToCharacterIterator marks every stretch of output that came from an argument with the Field.ARGUMENT attribute and the argument's index.

There is one trap in that approach. An argument that is an empty string leaves no characters, so there is nothing to carry the mark, and a properly placed empty value would look unplaced. I therefore run the marking over stand-in texts that are never empty, rather than over the real values. It asks only about the pattern, and a short stand-in also keeps the walk over the result short when the real values are large.

The walk goes from run to run of that one attribute. Literal text has no value for it and is skipped; an argument run gives an index, which is always below the parameter count, because a placeholder beyond the array is written out as literal braces. A pattern that repeats {0} simply sets the same flag twice. A pattern like "Read {0} of {2}" with a, b and c gives "Read a of c" today and "Read a of c [b]" afterwards, so a gap in the middle is caught as well.

Exceptions need separate care. The static methods already pass a Throwable in last position to the logger, which writes its stack trace. Appending it to the text as well would repeat it on every call that gives an exception without a placeholder, and that is a perfectly good way to call them: the HCM utility logs "Exception while aggregation : " with just the exception. So format now learns which exception is logged beside the message and leaves that one out of the appended values. That call's text stays as it is.

The comparison is by identity, and it has to treat null with care. When no exception goes along, the reference is null, and a null parameter would compare equal to it and vanish again. A null parameter without a placeholder is therefore always kept and appears as null in the brackets. A null parameter array is a different matter: it still returns the message alone, as in the HCM connector's "Updating using workers API " call.

The error overload that takes an array and a separate Throwable passes that Throwable on. If the array happens to hold some other exception, it is not the one whose stack trace is logged, so it belongs in the text like any other value. An exception placed by the pattern is still written where the pattern puts it, in all of these methods.

The instance methods have no exception to hand over, so they pass null, and an unplaced exception coming from a supplier is appended as text. I considered giving them the stack trace that the static ones write. The obstacle is warn, which calls its suppliers inside the lambda; knowing the exception beforehand would mean calling them before the logger decides on the level. The class comment promises that suppliers run only when the level is enabled, and I would rather keep that promise than make the four methods differ among themselves.

For the layout I follow the malformed-pattern fallback, which already writes the values in brackets separated by commas. A space goes in front only when the text does not end in whitespace, because messages ending in ": " are made for a value to follow. The fallback itself stays untouched, and it still lists every parameter. If every parameter has a placeholder, the list is empty and the formatted text is returned as it is.

The extra work happens only where format runs. Trace, debug and info reach it behind their level checks, and warn and error hand it over as a supplier, so a disabled level costs nothing more, provided the logger leaves the supplier alone, as it probably does. What does change for callers is that some lines grow, since values that were dropped are now written. It is worth looking through the static calls once for parameters that are large or that nobody meant to log.

A test should pin down the w1 and apostrophe examples, the skipped middle index, and a pattern that places everything, including one whose value is an empty string, to guard against the trap above. It should also cover an unplaced exception in last position, expecting the plain text and the stack trace, a different exception inside the array of the four-argument error, an unplaced null, and one instance call. A malformed pattern belongs there too, so that the fallback keeps its wording.

@@ -1,7 +1,10 @@
 package connector.common;
 
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.util.Supplier;
 
@@ -11,8 +14,10 @@
  * Logging through the ConnectorLogger of a class, either statically (the class is the first
  * argument) or through an instance made for the class. Messages are {@link MessageFormat}
  * patterns ("{0}", with '' for a quote) filled with the given parameters; an instance takes its
- * parameters as suppliers, called only when the level is enabled. Without parameters the message
- * is written as given. Entering and exiting are traced at trace level.
+ * parameters as suppliers, called only when the level is enabled. Parameters that the pattern has
+ * no placeholder for are written after the text in brackets, as in "Resources: [a, b]", so that a
+ * forgotten placeholder, or one hidden by a single quote, loses no value. Without parameters the
+ * message is written as given. Entering and exiting are traced at trace level.
  */
 public class LoggingUtil {
 
@@ -31,7 +36,7 @@
 
     public void trace(String message, Supplier<?>... params) {
         if (log.isTraceEnabled()) {
-            log.trace(format(message, values(params)));
+            log.trace(format(message, values(params), null));
         }
     }
 
@@ -39,7 +44,7 @@
         if (troubleshoot) {
             info(message, params);
         } else if (log.isDebugEnabled()) {
-            log.debug(format(message, values(params)));
+            log.debug(format(message, values(params), null));
         }
     }
 
@@ -53,7 +58,7 @@
 
     public void info(String message, Supplier<?>... params) {
         if (log.isInfoEnabled()) {
-            log.info(format(message, values(params)));
+            log.info(format(message, values(params), null));
         }
     }
 
@@ -62,7 +67,7 @@
     }
 
     public void warn(String message, Supplier<?>... params) {
-        log.warn(() -> format(message, values(params)));
+        log.warn(() -> format(message, values(params), null));
     }
 
     public void warn(Supplier<?> message) {
@@ -120,35 +125,47 @@
     public static void trace(Class<?> clazz, String message, Object... params) {
         ConnectorLogger log = ConnectorLogger.getLogger(clazz);
         if (log.isTraceEnabled()) {
-            log.trace(format(message, params), thrown(params));
+            Throwable thrown = thrown(params);
+            log.trace(format(message, params, thrown), thrown);
         }
     }
 
     public static void debug(Class<?> clazz, String message, Object... params) {
         ConnectorLogger log = ConnectorLogger.getLogger(clazz);
         if (log.isDebugEnabled()) {
-            log.debug(format(message, params), thrown(params));
+            Throwable thrown = thrown(params);
+            log.debug(format(message, params, thrown), thrown);
         }
     }
 
     public static void info(Class<?> clazz, String message, Object... params) {
         ConnectorLogger log = ConnectorLogger.getLogger(clazz);
         if (log.isInfoEnabled()) {
-            log.info(format(message, params), thrown(params));
+            Throwable thrown = thrown(params);
+            log.info(format(message, params, thrown), thrown);
         }
     }
 
     public static void warn(Class<?> clazz, String message, Object... params) {
-        ConnectorLogger.getLogger(clazz).warn(() -> format(message, params), thrown(params));
-    }
-
-    /** A Throwable given as the last parameter is also logged with its stack trace. */
+        Throwable thrown = thrown(params);
+        ConnectorLogger.getLogger(clazz).warn(() -> format(message, params, thrown), thrown);
+    }
+
+    /**
+     * A Throwable given as the last parameter is also logged with its stack trace; the text has it
+     * only where the pattern places it.
+     */
     public static void error(Class<?> clazz, String message, Object... params) {
-        ConnectorLogger.getLogger(clazz).error(() -> format(message, params), thrown(params));
-    }
-
+        Throwable thrown = thrown(params);
+        ConnectorLogger.getLogger(clazz).error(() -> format(message, params, thrown), thrown);
+    }
+
+    /**
+     * Logs the given Throwable with its stack trace. Any other Throwable among the parameters is
+     * written in the text like every parameter.
+     */
     public static void error(Class<?> clazz, String message, Object[] params, Throwable t) {
-        ConnectorLogger.getLogger(clazz).error(() -> format(message, params), t);
+        ConnectorLogger.getLogger(clazz).error(() -> format(message, params, t), t);
     }
 
     /** @return the last parameter when it is a Throwable */
@@ -159,7 +176,13 @@
         return null;
     }
 
-    private static String format(String message, Object[] params) {
+    /**
+     * Fills the pattern with the parameters and writes those without a placeholder after the text.
+     *
+     * @param thrown the exception logged with its stack trace beside the message, which is not
+     *        repeated after the text; null when there is none
+     */
+    private static String format(String message, Object[] params, Throwable thrown) {
         if (message == null || params == null || params.length == 0) {
             return message;
         }
@@ -168,10 +191,53 @@
             shown[i] = show(params[i]);
         }
         try {
-            return MessageFormat.format(message, shown);
+            MessageFormat pattern = new MessageFormat(message);
+            String text = pattern.format(shown);
+            boolean[] placed = placed(pattern, params.length);
+            List<Object> rest = new ArrayList<>();
+            for (int i = 0; i < params.length; i++) {
+                // A null parameter is kept, also when there is no exception to compare with.
+                boolean loggedApart = params[i] != null && params[i] == thrown;
+                if (!placed[i] && !loggedApart) {
+                    rest.add(shown[i]);
+                }
+            }
+            return append(text, rest);
         } catch (IllegalArgumentException e) {
             return message + " " + Arrays.toString(shown);
         }
+    }
+
+    /**
+     * Finds the parameters that a pattern shows. MessageFormat itself is asked, since a placeholder
+     * within single quotes is plain text and shows nothing.
+     *
+     * @return for each of the count parameters, whether the pattern has a placeholder for it
+     */
+    private static boolean[] placed(MessageFormat pattern, int count) {
+        // An empty value would leave no characters to carry the mark of its placeholder, so the
+        // pattern is filled with texts that are never empty instead of the real values.
+        Object[] probe = new Object[count];
+        Arrays.fill(probe, "x");
+        AttributedCharacterIterator text = pattern.formatToCharacterIterator(probe);
+        boolean[] placed = new boolean[count];
+        while (text.getIndex() < text.getEndIndex()) {
+            Object index = text.getAttribute(MessageFormat.Field.ARGUMENT);
+            if (index instanceof Integer) {
+                placed[(Integer) index] = true;
+            }
+            text.setIndex(text.getRunLimit(MessageFormat.Field.ARGUMENT));
+        }
+        return placed;
+    }
+
+    /** Writes the values in brackets after the text, set off by one space unless it ends in one. */
+    private static String append(String text, List<Object> rest) {
+        if (rest.isEmpty()) {
+            return text;
+        }
+        boolean spaced = text.isEmpty() || Character.isWhitespace(text.charAt(text.length() - 1));
+        return text + (spaced ? "" : " ") + rest;
     }
 
     private static String join(Object[] params) {
